When the transactionRecord argument in the bundle holds a value of another class, fromBundle fails with a bare ClassCastException, although a null value gives a clear IllegalArgumentException. A wrongly typed value should also raise IllegalArgumentException, naming the argument, the expected class and the actual class.

In fromBundle, both branches that read the record cast the result of bundle.get("transactionRecord") straight to MyInfoTransactionHistory? and only then test it for null. The nullable cast lets null through, so null reaches the IllegalArgumentException written for it. Any other object that is not a MyInfoTransactionHistory fails at the cast itself. An invalid argument therefore surfaces as a ClassCastException that never mentions which argument was wrong, and code that handles IllegalArgumentException for bad arguments misses it.

I want to read the value untyped, check its class, and cast only after that check passes. Using as? would be shorter, but it turns a wrongly typed value into null, and the caller would then be told that a null was passed, which is false. Catching ClassCastException around the read is also worse, because it could hide a cast failure raised inside bundle.get while the value is being unparcelled. The type of MyInfoTransactionHistory decides which of the two branches runs, so I give both the same check; otherwise the behaviour would depend on which interface the record implements.

Take a bundle where transactionRecord holds the string "abc". Today the cast throws ClassCastException. With the check, fromBundle throws IllegalArgumentException, and its message names transactionRecord and the expected class and ends with "but was java.lang.String." If the key holds null, the new condition is false, the cast yields null, and the existing "marked as non-null" message is thrown as it is now. A real record passes the check and is wrapped as before.

The message gives class names only, not the value, since the contents of a transaction record do not belong in an exception text. The one difference a caller can notice is the exception type for a wrongly typed value, so any code that catches ClassCastException here would need to change; that probably does not exist, but it should be checked. A test should pin down the string case, including both class names in the message, and confirm that the null case keeps its own text.

@@ -63,9 +63,17 @@
                     if (Serializable::class.java.isAssignableFrom(
                             MyInfoTransactionHistory::class.java)
                     ) {
+                        val value = bundle.get("transactionRecord")
+                        // A value of another class is an invalid argument, just as null is.
+                        if (value != null && value !is MyInfoTransactionHistory) {
+                            throw IllegalArgumentException(
+                                "Argument \"transactionRecord\" must be ${MyInfoTransactionHistory::class.java.name}" +
+                                        " but was ${value.javaClass.name}."
+                            )
+                        }
                         // A key that is present but holds null is treated as an error, not as an
                         // absent value.
-                        val transactionRecord = bundle.get("transactionRecord") as MyInfoTransactionHistory?
+                        val transactionRecord = value as MyInfoTransactionHistory?
                         if (transactionRecord == null) {
                             throw IllegalArgumentException(
                                 "Argument \"transactionRecord\" is marked as non-null but was passed a null value."
@@ -78,7 +86,15 @@
                                 " must implement Parcelable or Serializable or must be an Enum.")
                     }
                 } else {
-                    val transactionRecord = bundle.get("transactionRecord") as MyInfoTransactionHistory?
+                    val value = bundle.get("transactionRecord")
+                    // A value of another class is an invalid argument, just as null is.
+                    if (value != null && value !is MyInfoTransactionHistory) {
+                        throw IllegalArgumentException(
+                            "Argument \"transactionRecord\" must be ${MyInfoTransactionHistory::class.java.name}" +
+                                    " but was ${value.javaClass.name}."
+                        )
+                    }
+                    val transactionRecord = value as MyInfoTransactionHistory?
                     if (transactionRecord == null) {
                         throw IllegalArgumentException(
                             "Argument \"transactionRecord\" is marked as non-null but was passed a null value."
